The monitored-table dialogs always open at the same built-in size. Someone who enlarges one to see more of a long list has to enlarge it again each time it opens. Each kind of dialog should reopen at the size the user last gave it, for as long as the program runs, and never larger than the screen. Dialogs nobody has resized should open as they do today.

The size of these dialogs comes from one place: the content panel gets a fixed preferred size of 900 by 350, and showDialog calls pack, centres the window and shows it. Nothing looks at the size the window has when the user is done with it, so any resizing is lost once show returns. For a dialog whose purpose is picking items from lists, that is a repeated annoyance. Raising the built-in numbers would only trade one fixed guess for another, and would affect people who are happy with the present size.

showDialog is the natural spot for the whole behaviour. The dialog is modal, so show blocks until the window is closed, and the size can be read directly afterwards without a component listener. Centring has to come after the remembered size is applied, otherwise the position would be worked out from the packed size. I keep the call to pack even when a size is remembered, because it still does the initial layout and is the fallback. The sizes live in a static map, since each opening probably builds a fresh dialog object. I key it by the concrete class name: MonTableInstanceDialog and MonTableTableDialog both extend this class and hold different content, so widening one should not widen the other. Writing sizes to a settings file would be a larger step with a stored format to look after, so I leave them in memory.

I store a size only when it differs from the one the window opened with. An untouched dialog therefore leaves no entry and goes on being sized by pack, which matters if fonts change during a session. It also protects a remembered size that had to be cut to the screen: merely opening and closing the smaller window does not overwrite the larger choice.

Suppose a user drags the table dialog to 1200 by 700 and closes it. Today the next one is packed around the 900 by 350 panel again. With the change it opens at 1200 by 700, and if the screen has meanwhile become 1024 by 768, it opens at 1024 by 700 while 1200 by 700 stays remembered. If the user never resizes, there is no entry and the packed size is used exactly as now. Cancel and OK count alike, because a window size is not part of the data being edited.

A test should pin down four things: the first opening uses the packed size, a resized dialog reopens at its new size, the other dialog class is unaffected, and an oversized entry is limited in each direction separately. Some window managers may adjust a window slightly as it appears, which would look like a small resize, so it is worth checking on each platform that repeated openings do not drift. The comment beside the preferred size also needs a few words, since pack no longer always has the final say.

@@ -64,6 +64,12 @@
 
 	protected JDialog dialog;
 
+	/**
+	 * Sizes the user has given these dialogs, as a Dimension for each concrete class name. They
+	 * are kept only while the program runs.
+	 */
+	private static final SortedMap chosenSizes = new TreeMap();
+
 	public MonTableBaseDialog(DefaultMutableTreeNode treeNode, boolean isNew, MonTableEditor editor, String helpID) {
 
 		this.treeNode = treeNode;
@@ -93,7 +99,7 @@
 		pane.setLayout(new GridBagLayout());
 		Container superPanel = new JPanel(new GridBagLayout());
 		// Preferred size of the content area; the pack call in showDialog uses it to size the
-		// dialog.
+		// dialog, unless the user has already resized a dialog of this class.
 		superPanel.setPreferredSize(new Dimension(900, 350));
 		layOut(superPanel, getHighLevelControl());
 
@@ -221,10 +227,26 @@
 
 	protected void showDialog() {
 
+		String key = getClass().getName();
+		Dimension chosen = (Dimension) chosenSizes.get(key);
+
 		dialog.pack();
+		if (chosen != null) {
+			// The screen may have become smaller since the size was chosen.
+			Dimension screen = dialog.getToolkit().getScreenSize();
+			dialog.setSize(Math.min(chosen.width, screen.width), Math.min(chosen.height, screen.height));
+		}
 		GuiUtil.centerDialog(dialog);
+
+		Dimension opened = dialog.getSize();
 		// The dialog is modal, so show blocks until Cancel or OK disposes it.
 		dialog.show();
+
+		// Only a size the user changed is remembered, so an untouched dialog is still sized by
+		// pack, and a size cut to the screen above does not replace the chosen one.
+		Dimension closed = dialog.getSize();
+		if (!closed.equals(opened))
+			chosenSizes.put(key, closed);
 	}
 
 	public abstract void handleResponse(short status, Response response);
